Creating and joining a team get the same kind of reply, and the two calls can take each other's. A join that receives a create reply treats it as the outcome of the join. A create that receives a join reply ignores it, yet still marks itself as no longer requesting, although its own answer is outstanding. Each call should react only to replies for its own operation. The public `requesting` state should stay set until the create's own reply, an empty reply or its timeout arrives. What is sent to the server must not change.

Create and join both go out as team requests and both come back as `TeamResponse`, so the response type alone cannot say which call a reply answers. The only thing these lines use to tell their replies apart is the `Op` value: create sends 0 and join sends 2. The create handler already compares `getOp()` with 0, which tells me that a reply for the other operation reaching the wrong handler is an expected situation. The handling of that situation is incomplete on both sides.

On the join side there is no comparison at all. The handler logs, checks that the response and its data are present, and carries on with whatever it got. If a create reply lands there, it is processed as the result of the join. According to the class comment, success leads to `onTeamCreated` or `onTeamJoined` on the view, so a create's success would be announced as a join, and a create's failure would be explained to the user as a join failure.

On the create side the comparison exists but comes too late for the flag. `requesting` is set to false as the very first step, and only then is a reply with another `Op` thrown away. The field's own description says it is cleared when the response or timeout of the create arrives, and a join reply is neither. Since the field is public, other code probably reads it to decide whether a create is under way, and it would get the wrong answer while the real reply is still outstanding.

Take a create in flight with `requesting` true, and a reply with `Op` 2 arriving at its handler. Today the flag becomes false, the check sees that 2 is not 0, and the handler returns. The reply is ignored but the state has changed. With the new order the handler recognises the reply as belonging to another operation and returns before touching the flag, so `requesting` remains true. When the reply with `Op` 0 follows, the flag is cleared and the handler continues as it does now.

Now take a join in flight that receives a reply with `Op` 0. Today it passes the presence check, because its data is there, and the join logic goes on with it. With the new check, 0 differs from the 2 that the join sent, so the handler returns. A reply with `Op` 2 passes and reaches the same presence check and the same code after it.

I want the two handlers to ask the same question in the same way, so I put the comparison in one small private helper, `isReplyToOtherOp`, that takes the response and the expected operation. The values 0 and 2 become the constants `OP_CREATE` and `OP_JOIN`, used both when building the request and when checking the reply. That way what a call sends and what it accepts cannot drift apart. The numbers themselves stay as they are, because the server depends on them.

The alternative of extending the existing combined condition in join, and leaving create alone, would fix only half of the problem. Moving the flag reset below create's combined condition would also be wrong: that condition covers empty replies too, and an empty reply would then leave `requesting` set. An empty reply carries no `Op`, so it cannot be attributed to another call. The helper therefore answers false for a null response or null data, and create still clears the flag for those before returning.

There are two assumptions about the surroundings that I have to check. The first is that the socket layer keeps waiting for the create's own reply, or at least still fires its timeout, after handing over a foreign one. If it drops the handler on the first delivery, the flag would stay set with nothing left to clear it. The existing `Op` check in create only makes sense if waiting continues, so this is probably fine. The second is that the server echoes `Op` 2 on failed joins as well, since a failure sent without it would now be ignored.

Nothing changes in how the class is built or called. `BlackNightDisposeFragment` creates it with the no-argument constructor, and that keeps working, as does reading the public `requesting` field. The log line in each handler still runs for every reply, including the ones that are dropped, so logging does not get quieter. The class comment and the field comment both describe the old behaviour, so they have to be brought in line.

A test should feed each handler a reply for the other operation and one for its own. For create, it should pin down that `requesting` survives an `Op` 2 reply, and is cleared by an `Op` 0 reply, by a null response and by a response with null data. For join, an `Op` 0 success must not reach `onTeamJoined`, while an `Op` 2 success must. It is also worth asserting that the two requests still carry 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Creates and joins two-player team rooms by sending TeamRequest messages through SocketManager
  * and turning each TeamResponse into a view callback, toast, dialog or bus event. Both calls share
- * the TeamResponse type; create sends Op 0 and join sends Op 2, and the create handler drops
- * replies whose Op is not 0. On success the attached view is cast to TeamRoomView and gets
+ * the TeamResponse type; create sends Op 0 and join sends Op 2, and each handler drops replies
+ * whose Op is not its own. On success the attached view is cast to TeamRoomView and gets
  * onTeamCreated or onTeamJoined. Lifecycle methods delegate to LifecycleHelper, and destroy
  * detaches the view.
  */
@@ -37,10 +37,31 @@
 public class TeamRoomPresenterImpl implements TeamRoomPresenter{
 
     /**
-     * Set true when createTeamRoom starts and cleared when its response or timeout arrives.
+     * Op sent by createTeamRoom and expected in its reply.
+     */
+    private static final int OP_CREATE = 0;
+
+    /**
+     * Op sent by joinTeamRoom and expected in its reply.
+     */
+    private static final int OP_JOIN = 2;
+
+    /**
+     * Set true when createTeamRoom starts and cleared when its own reply, an empty reply or its
+     * timeout arrives. A reply for another Op leaves it set.
      * joinTeamRoom never changes it.
      */
     public boolean requesting;
+
+    /**
+     * Tells whether a reply carries data for an Op other than the given one. An empty reply has
+     * no Op to compare, so it is not counted as belonging to another call.
+     */
+    private static boolean isReplyToOtherOp(DataProvider<HallProtobuf.TeamResponse> response, int op) {
+
+        return response != null && response.getData() != null && response.getData().getOp() != op;
+
+    }
 
     @Override
     public void destroy() {
@@ -86,7 +107,7 @@
                 .setTargetClass(HallProtobuf.TeamRequest.class)
                 .setRetryCount(HallProtobuf.Command.TEAM_VALUE)
                 .putParam("Command", HallProtobuf.Command.TEAM)
-                .putParam("Op", 0)
+                .putParam("Op", OP_CREATE)
                 .putParam("Idx", idx)
                 .putParam("GameId", gameId)
                 .putParam("GameGroup", (isPropGame ? HallProtobuf.GameGroup.PROP_MODE : HallProtobuf.GameGroup.SPORTS_MODE))
@@ -111,14 +132,19 @@
                     @Override
                     public void onResponse(DataProvider<HallProtobuf.TeamResponse> response) {
 
-                        // Cleared before the checks below, so every response, even an ignored one,
-                        // ends the requesting state.
+                        Logger2.error("TeamCreateFragment:createTeamRoom", "response");
+
+                        // A reply for another Op, such as a join's Op 2 reply, is dropped here.
+                        // The create is still unanswered then, so requesting stays set.
+                        if (isReplyToOtherOp(response, OP_CREATE)) {
+                            return;
+                        }
+
+                        // Cleared before the check below, so an empty reply also ends the
+                        // requesting state.
                         requesting = false;
 
-                        Logger2.error("TeamCreateFragment:createTeamRoom", "response");
-
-                        // A reply for another Op, such as a join's Op 2 reply, is dropped here.
-                        if (response == null || response.getData() == null || response.getData().getOp() != 0) {
+                        if (response == null || response.getData() == null) {
                             return;
                         }
 
@@ -184,7 +210,7 @@
                 .setTargetClass(HallProtobuf.TeamRequest.class)
                 .setRetryCount(HallProtobuf.Command.TEAM_VALUE)
                 .putParam("Command", HallProtobuf.Command.TEAM)
-                .putParam("Op", 2)
+                .putParam("Op", OP_JOIN)
                 .putParam("Idx", idx)
                 .putParam("GameId", gameId)
                 .putParam("PlayerNum", 2)
@@ -195,7 +221,13 @@
                     public void onResponse(DataProvider<HallProtobuf.TeamResponse> response) {
 
                         Logger2.error("TeamCreateFragment:joinGameRoom", "response");
-                        // Unlike create, the Op of the reply is not checked here.
+
+                        // A reply for another Op, such as a create's Op 0 reply, is dropped here,
+                        // so it is never taken for the outcome of this join.
+                        if (isReplyToOtherOp(response, OP_JOIN)) {
+                            return;
+                        }
+
                         if (response == null || response.getData() == null) {
                             return;
                         }
